The dark mode confirmation dialog forgets whether it has already reported being shown or closed whenever it is rebuilt, for example after a screen rotation or when the app is restored after a process restart. Each rebuild then reports another "shown" event for the same dialog, which inflates the impression numbers. The dialog should keep that state across recreation, so each dialog reports its shown event at most once.

The dialog tracks its analytics state in two instance fields, `impressionLogged` and `dismissLogged`. `onStart` sets `impressionLogged` and calls `DialogEventLogger.reportShown` the first time it runs. `recordDismissal` uses `dismissLogged` so that only one close reason is reported, whether it comes from `onCancel`, the button listeners or `onDismiss`. These fields live only on the fragment instance. When the activity is recreated, the fragment manager builds a new `DarkModeConfirmDialog` and both flags start out `false`. The new instance's `onStart` then reports the impression a second time for what the user sees as one dialog. Nothing in `onCreate` looks at the incoming `Bundle` beyond passing it to `super`.

The fragment already has the usual place for this kind of state: the saved instance bundle it receives in `onCreate`. I plan to write both flags in `onSaveInstanceState` and read them back in `onCreate` when the bundle is non-null. I considered two other places. The static `dialogShowing` flag belongs to the whole class and is cleared in `onDismiss`, so it cannot tell which dialog instance logged what. The shared preference written in `onStart` lasts longer than any one dialog, and a later, legitimately new dialog would wrongly inherit its state. The bundle follows exactly one logical dialog across recreation and process restore, and that is the lifetime I want. The bundle keys will be private constants so that save and restore cannot drift apart.

With the values written as they are now, opening the dialog and rotating once runs `onStart` twice with `impressionLogged == false` both times, so `reportShown` fires twice. After the change, the second instance restores `impressionLogged == true` and `reportShown` fires only once. Tapping outside after the rotation still goes through `onCancel`, which reports "cancel" once and sets `dismissLogged`. `onDismiss` then finds `dismissLogged` true and reports nothing more, the same as today. If the user only dismisses the dialog, `onDismiss` still sees `impressionLogged` true and `dismissLogged` false and reports "dismiss", as it does today.

Edge cases. On a fresh show the bundle is null, so both flags keep their default `false` and the first `onStart` reports normally. The preference write in `onStart` sets the same key to `true` each time, so leaving it unconditional does no harm. I leave `dialogShowing` alone, because `MainActivity` and the tests set and read it directly. The main activity relies on it staying `true` while the dialog exists, and a recreated dialog does not clear it. The public fields keep their names and types because `DialogAction` and `ToggleClickListener` call `recordDismissal` and read the class.

A test should build the fragment, start it, save its state into a bundle, create a new instance from that bundle, start it, and check that `reportShown` ran once. A second case should save state after a dismissal reason was recorded and confirm that the restored instance does not report another reason from `onDismiss`.

@@ -14,10 +14,26 @@
     public boolean dismissLogged;
     public boolean impressionLogged;
 
+    private static final String STATE_IMPRESSION_LOGGED = "impression_logged";
+    private static final String STATE_DISMISS_LOGGED = "dismiss_logged";
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setStyle(2, R.style.OperaDialog);
+        if (bundle != null) {
+            // Keep the reporting state of this dialog across recreation so that
+            // shown/closed events are not reported again for the same dialog.
+            this.impressionLogged = bundle.getBoolean(STATE_IMPRESSION_LOGGED, false);
+            this.dismissLogged = bundle.getBoolean(STATE_DISMISS_LOGGED, false);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_IMPRESSION_LOGGED, this.impressionLogged);
+        bundle.putBoolean(STATE_DISMISS_LOGGED, this.dismissLogged);
     }
 
     @Override
